A downloaded catalogue list is trusted for exactly 24 hours, and that period cannot be varied. Someone on a slow or metered connection may want to keep lists longer, while someone whose catalogue changes often may want them refreshed sooner. Let callers choose the validity period wherever a list's freshness is judged: whether to download it, whether its file is still good, and whether it remains to be saved. The answers must agree for a given period. Periods below one hour or above seven days should be brought to the nearest limit. Callers that choose nothing must keep today's 24 hours.

The freshness rule comes down to one expression in `fichierValable`: the file exists, its age is not negative, and its age is below `FICHIER_VALABLE_MS`. That constant is 24 hours, or 86 400 000 ms, and the method reads it directly. `aTelecharger` and `resteAEnregistrer` both go through `fichierValable`, so they inherit the same fixed period. A caller can say that the user forces a refresh, but it has no way to say that 24 hours is too long or too short.

Working around this from outside is awkward. A caller wanting a longer period would have to shrink the age it passes in, and one wanting a shorter period would have to compare ages itself before asking. Either way the rule ends up in two places. This class exists to hold the decision, so the period should become an input here, like the ages and flags already are.

The three questions have to move together. The loading sequence in the Kotlin code asks all of them about the same list, so a period honoured by only one would produce contradictions. Suppose the chosen period is 48 hours and the file is 30 hours old. If only `aTelecharger` knew the period, it would decline the download, while `resteAEnregistrer` would still apply 24 hours and answer false. A good file would be neither fetched again nor saved. I therefore want each of the three to accept the period, with `fichierValable` remaining the single place where it is compared.

I considered attaching a period to each `Liste` constant, but the present methods do not receive a list, and nothing in the code suggests that television should expire at a different rate from films. Making `FICHIER_VALABLE_MS` mutable is worse: these are static functions whose answers depend only on their arguments, and a shared variable would end that. An extra trailing `long` keeps them pure and leaves the choice with the caller. The existing signatures stay and pass `FICHIER_VALABLE_MS`, so current Kotlin calls compile and resolve as before, since the argument counts differ.

An unrestricted period has a nasty corner. With zero or a negative value, no age can be both at least zero and below the period, so the file would never be valid. `aTelecharger` would then always say yes and `resteAEnregistrer` always no: the list would be downloaded each time it is considered and its file would never qualify for saving. At the other end, an enormous value would practically switch refreshing off. I will bring the period between `VALIDITE_MIN_MS`, one hour, and `VALIDITE_MAX_MS`, seven days. The floor leaves a freshly downloaded file a reasonable time to be saved.

I prefer bringing the value to the nearest limit over throwing. The methods here answer with a boolean, and a bad preference value should not interrupt loading. The adjustment belongs inside the new `fichierValable`, because the other two new variants call it and so cannot disagree about the effective period. The default of 24 hours lies strictly between the limits, so it passes through unchanged and the existing answers do not move. The helper that does this can stay private, since callers only need the two constants if they want to present the limits.

Take a file that exists and is 30 hours old, with no forced refresh. Today `aTelecharger(false, true, 108000000L)` finds 108 000 000 not below 86 400 000 and returns true; it will still return true. With a fourth argument of 172 800 000, which is 48 hours, the comparison succeeds and the answer is false. `resteAEnregistrer(true, 108000000L, true, 172800000L)` then returns true, where the three-argument form returns false. For a requested period of zero, a file aged ten minutes is compared with one hour and counts as valid.

The other conditions keep their meaning. A negative age is stale whatever the period, a missing file is never valid, a forced refresh wins before the period is consulted, and `periodeEcoulee` must still be true for anything to be saved. The upper bound stays exclusive, so a file aged exactly the chosen period is stale. At the one-hour floor this means an age of exactly one hour is already too old.

Tests should pin the 30-hour case under both the default and 48 hours, for the download and saving questions alike. They should also cover zero and a negative period, a period beyond seven days with an age of exactly seven days, and the exclusive bound at a chosen period. One assertion that an explicit 24 hours matches the shorter form protects existing callers. Reading the period from a user setting is separate work for the callers, and this change does not make them pass one.

@@ -1,7 +1,8 @@
 /*
  * Pure decision helpers for refreshing catalog lists: they take flags and ages computed by the
  * caller and return booleans, without touching files or the network. fichierValable is the shared
- * freshness test on which aTelecharger and resteAEnregistrer build.
+ * freshness test on which aTelecharger and resteAEnregistrer build. All three also accept a
+ * validity period chosen by the caller, kept between VALIDITE_MIN_MS and VALIDITE_MAX_MS.
  */
 package com.quavolix.app.chargement;
 
@@ -14,8 +15,14 @@
   /** Nombre maximum d'entrées d'une liste « nouveautés » stockée. */
   public static final int NOUVEAUTES_MAX = 200;
 
-  /** Durée de validité d'une liste du catalogue téléchargée : 24 h. */
+  /** Durée de validité par défaut d'une liste du catalogue téléchargée : 24 h. */
   public static final long FICHIER_VALABLE_MS = 24L * 60L * 60L * 1000L;
+
+  /** Plus courte durée de validité qu'un appelant peut choisir : 1 h. */
+  public static final long VALIDITE_MIN_MS = 60L * 60L * 1000L;
+
+  /** Plus longue durée de validité qu'un appelant peut choisir : 7 jours. */
+  public static final long VALIDITE_MAX_MS = 7L * 24L * 60L * 60L * 1000L;
 
   /** Singleton des fonctions de rafraîchissement (`RegleChargement.INSTANCE`). */
   public static final RegleChargement INSTANCE = new RegleChargement();
@@ -45,13 +52,35 @@
       long ageMs) {
     // A forced refresh always wins; otherwise a missing file or one aged 25 h is downloaded, while
     // one aged 23 h is not.
-    return utilisateur || !fichierValable(existe, ageMs);
+    return aTelecharger(utilisateur, existe, ageMs, FICHIER_VALABLE_MS);
+  }
+
+  /** Faut-il retélécharger une liste, pour la durée de validité choisie par l'appelant ? */
+  public static final boolean aTelecharger(boolean utilisateur, boolean existe,
+      long ageMs, long validiteMs) {
+    // A forced refresh wins whatever the chosen period.
+    return utilisateur || !fichierValable(existe, ageMs, validiteMs);
   }
 
   /** Le fichier existe et n'a pas dépassé {@link #FICHIER_VALABLE_MS}. Âge négatif = périmé. */
   public static final boolean fichierValable(boolean existe, long ageMs) {
     // The upper bound is exclusive: an age of exactly 86 400 000 ms is already stale.
-    return existe && 0L <= ageMs && ageMs < FICHIER_VALABLE_MS;
+    return fichierValable(existe, ageMs, FICHIER_VALABLE_MS);
+  }
+
+  /**
+   * Le fichier existe et n'a pas dépassé la durée choisie, ramenée entre {@link #VALIDITE_MIN_MS}
+   * et {@link #VALIDITE_MAX_MS}. Âge négatif = périmé.
+   */
+  public static final boolean fichierValable(boolean existe, long ageMs, long validiteMs) {
+    // The upper bound is exclusive here too: an age equal to the period is already stale.
+    return existe && 0L <= ageMs && ageMs < validiteBornee(validiteMs);
+  }
+
+  /** Ramène une durée de validité à la limite la plus proche si elle sort des bornes. */
+  private static long validiteBornee(long validiteMs) {
+    // A period of zero or less would make every file stale: always downloaded, never saved.
+    return Math.max(VALIDITE_MIN_MS, Math.min(validiteMs, VALIDITE_MAX_MS));
   }
 
   /** Le tag précédent est connu, non vide et égal au courant, et le code est positif. */
@@ -71,6 +100,13 @@
   public static final boolean resteAEnregistrer(boolean reconstruite, long ancienMs, boolean periodeEcoulee) {
     // reconstruite is passed as the existence flag of fichierValable, so with periodeEcoulee true
     // and ancienMs of 1 h this returns true only when reconstruite is true.
-    return periodeEcoulee && fichierValable(reconstruite, ancienMs);
+    return resteAEnregistrer(reconstruite, ancienMs, periodeEcoulee, FICHIER_VALABLE_MS);
+  }
+
+  /** Reste-t-il à enregistrer, pour la durée de validité choisie par l'appelant ? */
+  public static final boolean resteAEnregistrer(boolean reconstruite, long ancienMs,
+      boolean periodeEcoulee, long validiteMs) {
+    // Pass the same period as to aTelecharger, or a file kept by one is refused by the other.
+    return periodeEcoulee && fichierValable(reconstruite, ancienMs, validiteMs);
   }
 }
